Every page loaded through the load-more listener goes through addmDatas, which refreshes the whole adapter even though rows were only appended at the end. The same happens when an empty list is filled for the first time. RecyclerView then throws away every visible row and binds it again, and many rows are inflated from scratch. On long fan and message lists this shows up as a stutter at exactly the moment the user reaches the bottom.

Only the new rows should be announced, and rows already on screen should be left alone. As a visible side effect, the new rows now get the list's normal insert animation, and a page that comes back empty causes no refresh at all. Replacing a non-empty list and changing the header must still refresh everything, as they do today.

The adapter has three ways to change its contents: setmDatas, addmDatas and setCustomHeaderView. All three end in notifyDataSetChanged. For setmDatas and the header that is a fair choice in general. For addmDatas it is far too coarse. The method only calls mDatas.addAll(datas), so everything that was in the list keeps its index and its adapter position. The only new thing is a block of rows after the current last row.

addmDatas is also the hot path. Both list screens call it from their load-more callback, and onLoadSuccess follows right after. Every page the user scrolls to passes through it, so the cost recurs for as long as the user keeps scrolling.

The cost is not the notify call itself but what RecyclerView does with it. Without stable ids, notifyDataSetChanged marks every attached holder invalid and sends all of them to the recycled pool. The next layout pass then has to bind every visible position again. As far as I know, the default pool keeps only a handful of holders per view type, so on a screen with more visible rows than that, the extra rows are probably inflated anew from layoutId. The page lands exactly when the list is at rest on its last row, because that is when the scroll listener fires onLodingMore. So the user sees the rebinding at the point they are looking at the list.

Take a concrete case: a header and 20 data rows, which is 21 positions, and a load-more that brings 20 more. Today addmDatas grows mDatas to 40 and calls notifyDataSetChanged. Every visible holder, header included, is thrown away and bound again. With the change, I note oldSize as 20 before addAll and take the count as the size afterwards minus oldSize, which is 20. I announce notifyItemRangeInserted at 20 plus the header count, so positions 21 through 40. Without a header the same page is announced at position 20. The rows on screen keep their holders and bindings untouched.

I take the count from the size difference rather than from datas.size(). That keeps the count right even when the caller hands in the adapter's own list, which getmDatas exposes. In that case ArrayList.addAll copies the argument first, and the size difference is still exactly what was appended. If the page is empty, the difference is zero and I announce nothing. Today an empty page still triggers a full refresh that changes nothing on screen, so skipping it is a pure saving. If mDatas is null, or cannot take additions, the exception still comes before any notification.

The header shift belongs in one spot, so I add a small private helper next to getHeaderCount. It takes a data index and a count, adds getHeaderCount to the index, and calls notifyItemRangeInserted only when the count is positive. This mirrors the mapping getItem already uses, where an adapter position is the data index plus the header count. Putting the shift in one place means the two callers cannot drift apart on it.

setmDatas has one case with the same shape as an append: the current list is empty and a different, non-empty list comes in. That is what happens on the first page of a screen, and on any refresh that starts from nothing. There the old item count was just the header count, and the new rows all go after the header. So I announce a range insert at data index 0 with the new list's size. With a header that is notifyItemRangeInserted(1, n), and the header holder stays as it is. Without a header it is an insert at 0 into an empty list, which has no anchor row to worry about.

Every other call to setmDatas keeps notifyDataSetChanged, because a replacement list can differ anywhere and working out a finer diff is not this adapter's job. I exclude the case where the caller passes back the list the adapter already holds. There the caller has probably changed the list in place, and its old size can no longer be read. Without that guard, emptying the shared list and passing it back would look like an insert of zero rows, and the stale rows would stay on screen. Null on either side also falls back to the full refresh. A null new list therefore behaves as it does today instead of failing earlier on size().

I leave setCustomHeaderView alone, although an insert or remove at position 0 looks tempting. If the list sits at the top and a header is inserted at 0, LinearLayoutManager keeps its anchor on the row that was first. The header would then land above the viewport, where the user does not see it. Replacing one header view with another is worse still: the header holder wraps the old view, and a targeted change would rebind that same holder. The header changes rarely and is not on the scrolling path, so the full refresh stays.

One smaller change belongs to the same path. onBindViewHolder runs for every row that comes on screen, and it calls getItemViewType(position) again to decide whether it holds the header. The holder already carries the type it was created with, so I read holder.getItemViewType() instead. The result is the same, because a holder is only bound at positions of its own type. The only difference is one fewer lookup per bind.

I check that the load-more guard keeps working. After the insert, getItemCount is 41 in the example, while findLastVisibleItemPosition still gives 20 until the user scrolls again. An insert does not move the scroll state to idle either. So nothing fires a second request, just as now. isLoadMore is still cleared by onLoadSuccess, which the callers call right after addmDatas.

The visible difference for callers is the animation. Targeted notifications go through the list's item animator, so appended rows and a first fill fade in instead of just appearing. I will name that in the class javadoc and in the file's opening comment, together with which operations still refresh everything. That way nobody relies on addmDatas rebinding the rows already shown. A caller that changes a bean in place, as the follow handlers do, has to announce that row itself, and probably already does.

A test should register an AdapterDataObserver and check that the right callbacks fire. With a header and 20 rows, addmDatas with 20 more must give one onItemRangeInserted(21, 20) and no onChanged; an empty page must give no callback at all. setmDatas onto an empty adapter with a header must give onItemRangeInserted(1, n). Passing the adapter's own list back, or replacing a non-empty list, must give onChanged. getItem(21) after the append must return the first item of the new page.

@@ -4,7 +4,9 @@
  * while a header is set each adapter position maps to data index position minus one. The second
  * constructor adds a scroll listener that calls onLodingMore when scrolling stops with the last
  * adapter position visible and isLoadMore is clear; callers set it with setLoadMore(true) when a
- * load starts and clear it with onLoadSuccess.
+ * load starts and clear it with onLoadSuccess. Appending, or filling an empty list, announces
+ * only the new rows, so rows already shown keep their holders; replacing a non-empty list or the
+ * header refreshes everything.
  */
 package com.netease.prpr.adapter.baseadapter;
 
@@ -22,7 +24,9 @@
  * Adapter of rows that all share one layout, bound by convert. An optional header view takes
  * adapter position 0, so adapter positions are one past the data index while it is set. Built
  * with a RecyclerView and a LoadMoreListener, it asks for more when the list comes to rest on its
- * last row and no load is running (see setLoadMore / onLoadSuccess).
+ * last row and no load is running (see setLoadMore / onLoadSuccess). Pages added by addmDatas,
+ * and a first list given to setmDatas while empty, are announced as inserted rows (and animate
+ * in as such) instead of rebinding every visible row.
  */
 public abstract class CommonSingleTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -77,14 +81,28 @@
 
     public void setmDatas(List<T> datas) {
         // The list is kept as given, so addmDatas later appends into the caller's list.
+        List<T> oldDatas = mDatas;
         mDatas = datas;
-        notifyDataSetChanged();
+        if (oldDatas != null && datas != null && oldDatas != datas && oldDatas.isEmpty()) {
+            // Filling an empty list (typically the first page) only adds rows after the header,
+            // so the header holder is kept and nothing already shown has to be bound again.
+            notifyDataRangeInserted(0, datas.size());
+        } else {
+            // A replacement may differ anywhere, and the same list given back may have been
+            // changed in place, so its old size is unknown; everything is bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void addmDatas(List<T> datas) {
         // Appends to the current list, which must accept additions.
+        int oldSize = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Only the appended rows are announced: rows already shown keep their holders and
+        // bindings, instead of all going back to the recycled pool and being bound (and mostly
+        // inflated) again for every page loaded. The count comes from the size change, so it is
+        // right even when datas is this adapter's own list; an empty page announces nothing.
+        notifyDataRangeInserted(oldSize, mDatas.size() - oldSize);
     }
 
     /**
@@ -113,6 +131,17 @@
 
     private int getHeaderCount() {
         return customHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Announces count new rows starting at data index dataIndex, shifted past the header the same
+     * way getItem maps positions.
+     */
+    private void notifyDataRangeInserted(int dataIndex, int count) {
+        // Example: with a header, 20 rows appended to 20 give positions 21 to 40.
+        if (count > 0) {
+            notifyItemRangeInserted(dataIndex + getHeaderCount(), count);
+        }
     }
 
     @Override
@@ -147,7 +176,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The holder keeps the type it was created for, so the type is not looked up again for
+        // every row bound while scrolling.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             // The header is shown as given; nothing is bound into it.
             return;
         }
